Every morning and every evening list shows the same piece of advice twice. Slot 1 and slot 3 both end up with the `prayerGuideMorning1` text: slot 1 looks it up directly, and slot 3 gets it through the shared common spot. A reader scrolling the morning or evening guidance sees one paragraph repeated a couple of entries apart.

Each text should appear once per list, and slot 3 should stay the shared spot.

Noon must not lose that text. The noon list is built only from its first two slots, so its slot 1 is the only place noon shows it.

Today each period has nine slot getters, and each getter draws from a one-element list. Slot 1 in every period wraps `AppUtils.encodeTextForHtml( Application.appContext.getString(R.string.prayerGuideMorning1))`. Slot 3 in every period forwards `getCommonSpot`, and that method wraps exactly the same expression: `prayerGuideMorning1`, encoded the same way. With one candidate, `rand.nextInt(spots.size())` is always `nextInt(1)`, which is 0, so nothing random can separate the two. Slots 1 and 3 are guaranteed to hold identical strings.

The Dutch importer fills `morningPrayers[0]` through `morningPrayers[8]` and `eveningPrayers[0]` through `eveningPrayers[8]` from these getters. Both lists therefore carry the `prayerGuideMorning1` paragraph twice.

Call that encoded string E. On any day, the morning list today has E at index 1 and E again at index 3. The evening list has the same pair. The text at index 0 (`prayerGuideMorning0`), index 2 (`prayerGuideMorning2`), index 5 (`prayerGuideMorning3`) and index 8 (`prayerGuideMorning7`) each appears once, and indexes 6 and 7 are empty literals. The morning and evening lists are the only lists with an accidental repeat of a real text.

The cause is easy to read off the comments. `getCommonSpot` is documented as the single home of the slot 3 id, so that all three slot 3 getters follow one change. `getMorningSpot1` is documented merely as "using the same id as getCommonSpot". The common spot is the deliberate design; the slot 1 lookup is the stray copy of it.

I see three other fixes the code itself suggests, and I reject each.

The first is to point `getCommonSpot` at a different id. The comment on slot 8 says suffixes 4 to 6 are unused in this class. Whether those strings actually hold Dutch text, or exist at all, still has to be checked. It would also change slot 3 in all three periods at once, which is more than the duplicate calls for.

The second is to empty slot 3. That would throw away the one mechanism meant to keep a shared text in step across periods.

The third is to make slot 1 forward `getCommonSpot` as well. That only tidies the duplication of code while keeping the duplicated text.

So I empty slot 1 in the periods where the repeat really shows. That is morning and evening: their slot 1 getters take `""` as the single candidate. This is the same shape as slots 6 and 7, which already return empty literals and are passed straight into the prayer arrays. Empty entries are therefore something the importer and the display already receive, and probably already tolerate.

Noon needs different treatment. The importer reads only `noonPrayers[0]` and `noonPrayers[1]`, so noon slot 3 never reaches a noon list. Noon slot 1 is the only place the `prayerGuideMorning1` text appears at noon, and it produces no duplicate there. Emptying it would silently drop that paragraph from noon and change what the importer gets for `noonPrayers[1]`. That difference is not asked for. I keep `getNoonSpot1` as it is and give it a short comment saying why it differs from the other two periods, so a later tidy-up does not "fix" it into a loss.

Several comments become false once morning and evening slot 1 stop looking anything up, and I mend each of them.

`getMorningSpot1`'s Javadoc says it uses the same id as `getCommonSpot`. Its inner comment talks about the string coming from `getString` for this id. Both go, replaced by a Javadoc explaining that slot 1 is an empty literal because slot 3 already serves that text.

`getNoonSpot0`'s Javadoc claims the noon getters reuse the morning ids "one for one". That no longer holds for slot 1, where noon keeps a lookup that morning has dropped. I reword it to say noon reuses the ids of the morning slots that look something up, plus `prayerGuideMorning1` in slot 1. Its remark about repeated lookups needing matching edits stays.

`getEveningSpot0`'s Javadoc says evening follows "the same id mapping as morning and noon". That is now true only of morning, so it says that, and adds that evening slot 1 is empty like morning's.

Inside `getCommonSpot`, the comment ends "while slot 1 getters keep their own lookups". It now says that no morning or evening slot 1 repeats this lookup, which keeps the text from appearing twice in the same list.

`getMorningSpot6`'s claim that slots 6 and 7 carry literals and perform no lookup remains true, so it stays.

On edge cases: the empty candidate list problem cannot arise, because each changed getter still builds a list of exactly one element. `nextInt(1)` stays legal and returns 0.

Morning and evening slot 1 no longer dereference `Application.appContext`. Calling them before the context is set now returns `""` instead of failing. The slot 0 and slot 2 getters called next to them would still fail in that situation, so nothing about the importer's requirements changes.

The weekday slot 4 is untouched. Its value still comes from whichever `getDayN` the switch picks at call time.

After the change, the morning list holds E at index 3 and `""` at index 1. The evening list is the same. Noon still gets E at index 1, exactly as today, and indexes 0, 2, 4, 5, 6, 7 and 8 of morning and evening are identical to today's values.

A test should pin four things down:
- `getMorningSpot1()` and `getEveningSpot1()` both return `""`.
- `getMorningSpot3()`, `getNoonSpot3()` and `getEveningSpot3()` still equal `getCommonSpot()`.
- `getNoonSpot1()` still equals `getCommonSpot()`, which guards the noon text against a later over-eager cleanup.
- Within the nine morning slots, and within the nine evening slots, no two non-empty entries are equal. That is the property the reader actually cares about.

With a mocked context returning distinct strings per resource id, that last check would have failed on today's code and passes on the new lines.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * This uses the same id as getCommonSpot, and both apply encodeTextForHtml.
+     * Slot 1 carries an empty literal and performs no lookup: prayerGuideMorning1 is already served
+     * in this period by getCommonSpot through slot 3, so looking it up here as well would list the
+     * same advice twice.
      */
     public static String getMorningSpot1() {
-        // The string comes from whatever getString resolves for this id in
-        // Application.appContext's configuration, so this class holds no language data of its own.
-        ArrayList<String> spots =
-                new ArrayList<>(
-                        Arrays.asList(
-                                AppUtils.encodeTextForHtml( Application.appContext.getString(R.string.prayerGuideMorning1))
+        ArrayList<String> spots =
+                new ArrayList<>(
+                        Arrays.asList(
+                                ""
                         )
                 );
         Random rand = new Random();
@@ -165,8 +165,9 @@
     }
 
     /**
-     * The noon getters reuse the morning ids one for one but repeat each lookup in their own body,
-     * so an id changed in one period must be changed in each to keep them matching.
+     * The noon getters reuse the ids of the morning slots that look something up, plus
+     * prayerGuideMorning1 in slot 1, and repeat each lookup in their own body, so an id changed in
+     * one period must be changed in each to keep them matching.
      */
     public static String getNoonSpot0() {
         ArrayList<String> spots =
@@ -179,6 +180,11 @@
         return spots.get( rand.nextInt( spots.size() ) );
     }
 
+    /**
+     * Unlike morning and evening slot 1, noon slot 1 keeps its prayerGuideMorning1 lookup: the noon
+     * list is filled only from slots 0 and 1, so slot 3 never shows at noon and this is the only
+     * place the text reaches it.
+     */
     public static String getNoonSpot1() {
         ArrayList<String> spots =
                 new ArrayList<>(
@@ -284,8 +290,8 @@
     }
 
     /**
-     * The evening getters follow the same id mapping as morning and noon, each with a separate
-     * lookup of its own.
+     * The evening getters follow the same id mapping as morning, each with a separate lookup of its
+     * own; like morning, evening slot 1 is empty and leaves prayerGuideMorning1 to slot 3.
      */
     public static String getEveningSpot0() {
         ArrayList<String> spots =
@@ -302,7 +308,7 @@
         ArrayList<String> spots =
                 new ArrayList<>(
                         Arrays.asList(
-                                AppUtils.encodeTextForHtml( Application.appContext.getString(R.string.prayerGuideMorning1))
+                                ""
                         )
                 );
         Random rand = new Random();
@@ -498,7 +504,8 @@
      */
     public static String getCommonSpot() {
         // The resource id lives only in this method, so all three slot 3 getters follow any change
-        // to it, while slot 1 getters keep their own lookups.
+        // to it. No morning or evening slot 1 repeats this lookup, which keeps the text from being
+        // listed twice in the same period.
         ArrayList<String> spots =
                 new ArrayList<>(
                         Arrays.asList(
